The language chooser only repairs the stored language when nothing is stored yet. If the "mlanguage" preference holds any other value outside the three options, the popup opens with no button checked and leaves the bad value in place. Every screen that picks its strings from that value then keeps reading it. The chooser should treat such a value like a missing one: save the default in its place and check the default button. The check for a valid stored language should also be available in one place, so other screens can read a value that is known to be valid.

Today the constructor reads the stored int with getInt("mlanguage", -1). Only -1 is treated as "not stored": it writes 0 with commit() and checks defaultLanguageButton. Otherwise it runs three separate equality tests, one for each of 0, 1 and 2. The comment next to it admits the gap: a value outside 0 to 2 leaves every button unchecked. Nothing repairs that value. The field language holds it, and the preferences file keeps it. Per the header comment, MouseSettingsPopup reads the same value to pick its strings, so it probably has to cope with an out-of-range number too.

The cause is that there are two code paths, "missing" and "present", when there should be one rule: the stored value is valid if it is one of the three options, and anything else is replaced by the default. The checking code also repeats the same shape three times, so it cannot express "exactly one button is checked" in one statement.

I want one static routine that takes the SharedPreferences. It reads LANGUAGE_KEY with -1 as the fallback. If the result lies in the half-open range from 0 to LANGUAGE_COUNT, it returns that result. Otherwise it writes DEFAULT_LANGUAGE with the same editor and commit() pattern the file already uses, and returns it. The range test covers the missing case and the corrupt case together, because -1 falls below 0. I make it public and static so another popup could read a validated language without building this window. I give it the SharedPreferences rather than a Context, since the constructor already holds langPrefs. Whether MouseSettingsPopup should switch over to it still has to be checked separately; this class only offers it.

I also collect the three buttons into a languageButtons array right after they are inflated. A small showCheckedLanguage(int) then loops over the array and calls setChecked(i == choice) on each button. This replaces the three if blocks. It also unchecks the other two buttons explicitly. If the buttons sit in a RadioGroup that changes nothing. If they don't, and the layout pre-checks one of them, the old code could end up with two checked buttons, and the new code cannot. I keep the three named button fields, langPrefs and language exactly as they are. LanguageChoiceListener takes the popup as its owner, and it and the other two listeners probably reach into those package-private fields.

I chose this over an alternative the code might suggest, which is moving the write-and-refresh logic of the three click listeners into the popup. Those listeners live in their own classes, and I would be guessing at what they write. The problem in these lines is the read side, and I keep the change there. The click wiring, the sendRefreshMessage method and its message code 15 stay untouched.

The key and the file name are both "mlanguage", and saved data depends on that. The constants PREFS_NAME and LANGUAGE_KEY keep that exact text, so nothing about the stored format changes. DEFAULT_LANGUAGE is 0, the same value the old first-run branch wrote. LANGUAGE_COUNT is 3, which matches the array length. I mend the header comment, which said the constructor simply checks the matching button, and I replace the inline comment that described the unchecked case, since that case no longer exists.

Take a stored value of 5. Today language becomes 5, none of the three equality tests match, no button is checked, and 5 stays in the file. After the change the routine sees that 5 is not below 3, writes 0, and returns 0. language becomes 0 and only defaultLanguageButton is checked. Now take a missing value. Today getInt returns -1, 0 is committed, and the default button is checked. After the change the result is the same: -1 is below 0, 0 is committed, and the default is checked. A stored 1 gives secondLanguageButton checked in both versions, and nothing is written.

One edge case: a value of -1 that was explicitly stored is indistinguishable from a missing value, in both the old and the new code, and both reset it to 0. Negative values other than -1, such as -7, used to behave like 5. Now they are reset too. The write happens in the constructor, as before, so merely opening the chooser repairs the file. That matches how the first-run case already behaved.

A test should pin down a few things with a fake or in-memory SharedPreferences. Values 0, 1 and 2 are returned unchanged and nothing is written. The values -1, 3 and a large number each return 0 and leave 0 stored. Opening the popup with a stored 2 leaves only the third button checked and the other two unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option language chooser whose choice is kept as an int under the "mlanguage" key
  * of the "mlanguage" preferences file, the same value MouseSettingsPopup reads to pick its
- * strings. The constructor inflates the layout, checks the button that matches the stored value,
- * and gives each button its own listener. The default-option listener writes 0, closes the popup
+ * strings. The constructor inflates the layout, reads the stored value (resetting it to 0 when it
+ * is missing or not one of the three options), checks only the matching button, and gives each
+ * button its own listener. The default-option listener writes 0, closes the popup
  * and calls sendRefreshMessage so that Test.handler is told about the change.
  */
 package com.qx.popup;
@@ -30,6 +31,13 @@
     SharedPreferences langPrefs = null;
     int language = 0;
 
+    RadioButton[] languageButtons;
+
+    static final String PREFS_NAME = "mlanguage";
+    static final String LANGUAGE_KEY = "mlanguage";
+    static final int DEFAULT_LANGUAGE = 0;
+    static final int LANGUAGE_COUNT = 3;
+
     public LanguagePopup(Context context) {
         super(context);
 
@@ -45,29 +53,16 @@
         defaultLanguageButton = (RadioButton) inflate.findViewById(R.id.radioButton1);
         secondLanguageButton = (RadioButton) inflate.findViewById(R.id.radioButton2);
         thirdLanguageButton = (RadioButton) inflate.findViewById(R.id.radioButton3);
+        languageButtons = new RadioButton[] {
+                defaultLanguageButton, secondLanguageButton, thirdLanguageButton };
         // 设置外部可点击
         setOutsideTouchable(true);
 
-        langPrefs = context.getSharedPreferences("mlanguage",context.MODE_PRIVATE);
-        // -1 means nothing has been stored yet, so the first run saves 0 and checks the default
-        // button. A stored value outside 0 to 2 leaves every button unchecked.
-        language = langPrefs.getInt("mlanguage",-1);
-        if(language == -1) {
-           SharedPreferences.Editor editor = langPrefs.edit();
-           editor.putInt("mlanguage",0);
-           editor.commit();
-           defaultLanguageButton.setChecked(true);
-        } else {
-            if(language == 0) {
-                defaultLanguageButton.setChecked(true);
-            }
-            if(language == 1) {
-                secondLanguageButton.setChecked(true);
-            }
-            if(language == 2) {
-                thirdLanguageButton.setChecked(true);
-            }
-        } 
+        langPrefs = context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        // A missing value, or one that is not one of the known options, is reset to the
+        // default and saved, so the chooser always opens with exactly one button checked.
+        language = readStoredLanguage(langPrefs);
+        showCheckedLanguage(language);
 
         defaultLanguageButton.setOnClickListener(new LanguageChoiceListener(this));
         secondLanguageButton.setOnClickListener(new EnglishClickListener(this));
@@ -85,4 +80,28 @@
             Test.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the stored language. When nothing is stored, or the stored value is not one of
+     * the LANGUAGE_COUNT options, DEFAULT_LANGUAGE is saved in its place and returned.
+     */
+    public static int readStoredLanguage(SharedPreferences prefs) {
+        int stored = prefs.getInt(LANGUAGE_KEY,-1);
+        if(stored >= 0 && stored < LANGUAGE_COUNT) {
+            return stored;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LANGUAGE_KEY,DEFAULT_LANGUAGE);
+        editor.commit();
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Checks the button for the given language and clears the others.
+     */
+    void showCheckedLanguage(int choice) {
+        for(int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setChecked(i == choice);
+        }
+    }
 }
